The barcode editor always offers the same keyboard for the contents box, whatever format is picked in the spinner. For EAN-8, EAN-13, UPC-A, UPC-E and ITF the contents can only be digits. Typing such a code by hand therefore means switching the keyboard to numbers every time, and letters slip in easily and then fail to encode. While a digits-only format is selected, the contents box should offer a numeric keypad. The prompt entry and every other format should give back the keyboard the field normally has.

The field keeps two inputs side by side. One is the format spinner, whose position 0 is a prompt string and whose later entries are format names from DataItemFieldUtils.getBarcodeFormatList(). The other is the contents box, an EditTextBlock. Every text change goes through afterTextChanged, and every spinner change goes through onItemSelected. Both end in the inherited updateBarcode. Nothing in this path looks at what kind of text the chosen format accepts. The contents box keeps whatever input type the layout gave it when initialize inflated it, so a retail code is typed on the same full keyboard as a QR payload.

That is the gap. Several one-dimensional formats that zxing supports are digits-only. EAN_8, EAN_13, UPC_A, UPC_E and ITF accept nothing but numbers. When someone enters one of those by hand, the keyboard should start on digits. Each manual switch to the number row is friction, and a stray letter only shows up as a failed encode, not as a hint while typing.

The natural place to react is onItemSelected. It already receives the position and reads the format name with formatSpinner.getItemAtPosition(position). Every route that changes the selection ends there: the user picking from the dropdown, updateFields selecting the format from a stored or scanned value, and the else branch in updateFields resetting to position 0. I call one helper at the top of onItemSelected with the selected name, or with null for the prompt. The helper decides between a numeric keypad and the default keyboard.

I do not want to invent a "default" input type, because the layout may set flags I cannot see from here, such as a multi-line text class. So initialize reads contentsBlock.getInputType() right after finding the view and stores it in a new field, defaultInputType. Restoring means setting exactly that value again. A digits-only format gets InputType.TYPE_CLASS_NUMBER, and everything else, including position 0, gets defaultInputType. The helper applies the value only if it differs from the current one. Setting an input type on a text view restarts the input method, and there is no reason to do that when the user moves between two text formats or two numeric ones.

I decide which formats are numeric with a static EnumSet of BarcodeFormat, wrapped unmodifiable. The spinner entries are enum names: updateFields already maps a stored format to its entry with indexOf(BarcodeFormat.valueOf(format).name()). So BarcodeFormat.valueOf on the selected item should succeed for every real entry. I still guard it the way updateFields does: catch IllegalArgumentException, log it through AlradexLog.e with the same message, and fall back to "not numeric". An odd list entry must never break the keyboard. An empty or null name also counts as not numeric, which covers the prompt.

One alternative is a stricter approach: an InputFilter or length limit on the contents box per format, for example 13 characters for EAN_13. I reject that. Filters also apply to setText, and updateFields pushes stored and scanned contents through setText. A filter could silently cut or change a saved value before afterTextChanged encodes it. The input type only shapes the keyboard and key entry. It leaves values that arrive through setText alone, so what setValue receives from a scan or from saved data still reaches the encoder unchanged.

Another alternative is to switch the input type in updateFields next to the setSelection call. That would miss the user's own picks in the dropdown, and onItemSelected would have to do it again anyway. Keeping it only in onItemSelected gives one place that follows the spinner, whoever changes it.

Order inside onItemSelected matters a little. Changing the input type can make the text view reapply its current text, and that would run afterTextChanged and encode the pair for the new selection. I therefore switch the input type before computing skipUpdateBarcode. If that re-encode happens, it probably updates mFormat, since the existing comment says the comparison exists for exactly the case where afterTextChanged has just encoded. The mFormat comparison then skips the second encode. If it does not happen, the method behaves as before.

Take an example. A user picks EAN_13 from the spinner with an empty contents box. Today onItemSelected computes skipUpdateBarcode. The position is not 0, the text is empty, so nothing is encoded, and the keyboard remains whatever the layout declared. With the change, the same call first finds EAN_13 in the numeric set. The contents box gets TYPE_CLASS_NUMBER, and the next tap on it brings up a numeric keypad. Encoding behaves as before: still nothing, because the text is empty.

A second example is a scan result arriving as "QR_CODE,hello" through setValue. updateFields selects the QR_CODE entry and sets the text to "hello". afterTextChanged encodes it as before. When onItemSelected runs for that entry, QR_CODE is not in the numeric set. The input type stays at, or returns to, defaultInputType. If the previous selection was EAN_13, the full keyboard comes back. Clearing the form through setValue(null) selects position 0, and the helper receives null, which also restores the default.

Some edge cases. Switching to a numeric format while the box already holds letters keeps those letters. Nothing clears or rewrites them, and the encoder is asked exactly as before, so a bad value still fails in the same place. A format name missing from the enum is logged and treated as text input. The setSelection(0) call in the else branch of updateFields only reaches onItemSelected if the position actually changes, and then the helper runs. If the position was already 0, the input type is already the default, because any earlier move to 0 restored it.

Nothing visible to callers changes. setValue, setItemFieldInfo, getEditable and the scan message keep their behaviour. The scan path still builds "FORMAT,content" and calls setValue on this field, and the stored value format is untouched. setError, focus handling and the long-click toast are not involved. The class header comment gains a sentence about the keypad so it still describes the field completely.

A test should pin down three things. Selecting each of EAN_8, EAN_13, UPC_A, UPC_E and ITF leaves contentsBlock.getInputType() equal to TYPE_CLASS_NUMBER. Selecting QR_CODE or the prompt afterwards restores the value read at inflation. Setting a value such as "EAN_13,4006381333931" still encodes once and returns the same value as before, so the keyboard logic does not add a second encode or change the text.

@@ -5,7 +5,8 @@
  * calls, so the views exist before setItemFieldInfo or setValue runs. A stored "FORMAT,content"
  * value is pushed into the spinner and the text box, and the text watcher then starts the
  * encoding. onItemSelected compares against the inherited mFormat so the same pair is not encoded
- * twice.
+ * twice. Digits-only formats such as EAN_13 switch the contents box to a numeric keypad, and the
+ * prompt or any other format gives back the keyboard the layout declared.
  */
 package com.alradex.android.block.data.dataitem.barcode;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,10 +39,26 @@
 import com.alradex.android.util.Utils;
 import com.google.zxing.BarcodeFormat;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BarcodeDataItemEditField extends BarcodeDataItemField implements TextWatcher, View.OnLongClickListener, AdapterView.OnItemSelectedListener, EditableDataItemField {
+
+    /**
+     * Formats whose contents can only be digits; while one of them is selected the contents box
+     * offers a numeric keypad.
+     */
+    private static final Set<BarcodeFormat> NUMERIC_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.ITF));
 
     private Spinner formatSpinner;
     private EditTextBlock contentsBlock;
+    /**
+     * Input type the contents box was inflated with, restored whenever the prompt or a format that
+     * is not digits-only is selected.
+     */
+    private int defaultInputType;
     /**
      * When true, setError moves focus to the contents box; otherwise it clears focus and hides the
      * keyboard.
@@ -64,6 +82,8 @@
         mTitleView = findViewById(R.id.title);
 
         contentsBlock = findViewById(R.id.contents);
+        // Remembered so that leaving a digits-only format gives back the keyboard from the layout.
+        defaultInputType = contentsBlock.getInputType();
         // Every text change lands in afterTextChanged and re-encodes, including the setText calls
         // made by updateFields.
         contentsBlock.addTextChangedListener(this);
@@ -166,6 +186,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The keyboard follows the selection first: digits-only formats get a numeric keypad, the
+        // prompt and every other format get the layout's own input type back. This runs before the
+        // mFormat comparison, so an encode triggered by the input type change is not repeated.
+        updateContentsInputType(position == 0 ? null : (String) formatSpinner.getItemAtPosition(position));
+
         // When the selected format already equals mFormat, e.g. because afterTextChanged has just
         // encoded it, the duplicate encode is skipped.
         boolean skipUpdateBarcode = TextUtils.equals(mFormat, (String) formatSpinner.getItemAtPosition(position));
@@ -179,6 +204,32 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Switches the contents box to a numeric keypad for digits-only formats and back to the
+     * inflated input type for everything else, including no format at all. The text already in
+     * the box is left as it is.
+     */
+    private void updateContentsInputType(@Nullable String format) {
+        int inputType = isNumericFormat(format) ? InputType.TYPE_CLASS_NUMBER : defaultInputType;
+        // Only a real change is applied, because setting the input type restarts the keyboard.
+        if (contentsBlock.getInputType() != inputType) {
+            contentsBlock.setInputType(inputType);
+        }
+    }
+
+    private static boolean isNumericFormat(@Nullable String format) {
+        if (TextUtils.isEmpty(format)) {
+            return false;
+        }
+        try {
+            return NUMERIC_FORMATS.contains(BarcodeFormat.valueOf(format));
+        } catch (IllegalArgumentException e) {
+            // An unknown name is treated as free text rather than breaking the keyboard.
+            AlradexLog.e(e, "failed to get specified format %s", format);
+            return false;
+        }
     }
 
     @Override
